The window-insets callback is hard to follow. Its bottom-sheet handling repeats the same margin comparison for the anchor view and the status guard, treats a hidden anchor as a special case of that comparison, and sets the guard's visibility result in four separate places. The app bar handling relies on a variable declared outside its own branch. Simplify the method so that each rule is stated once and the main flow reads from top to bottom. Margins, guard placement, layout requests and returned insets must all stay exactly as they are today.

The trouble in onApplyInsets is the amount of bookkeeping wrapped around a few simple rules. The bottom-sheet branch wants to give the anchor the margins it needs, keep a status guard at the right size, and ask for layout only when something moved. Today those rules are spread over nested conditionals, with flags assigned in one place and consumed much further down.

The clearest repetition is the compare-then-store pattern. For a shown anchor, the code compares topMargin, leftMargin and rightMargin with top, left and right, and either sets marginsChanged to false or writes all three and sets it to true. For an existing guard it compares height, leftMargin and rightMargin with their wanted values, writes all three, and calls setLayoutParams. The hidden anchor is a third variation: if topMargin is not 0 it becomes 0, otherwise layoutChanged turns false.

The flags make this harder to read than it should be. layoutChanged starts as true, so the hidden branch that clears a top margin never mentions it and depends on the initial value, while the other branches overwrite it. guardVisible is declared without a value and then assigned in four places, three of which say false. To learn that the guard is visible only when the anchor is shown and a guard exists, I have to visit all four.

I want one helper, updateMargins, that takes layout params and the wanted top, left and right values. It returns false without touching anything when all three already match, and otherwise stores them and returns true. That is exactly the rule the shown anchor follows now, so layoutChanged can take the result directly and marginsChanged has no further purpose.

The hidden anchor fits the same helper if I pass 0 for the top and the params' own leftMargin and rightMargin for the sides. The sides then always match, so the answer depends on the top alone. With margins of top 63, left 10 and right 10, the present code sets the top to 0 and leaves layoutChanged true. The new call sees 63 against 0, stores 0, 10 and 10, and returns true. With a top already at 0, both versions report no change and skip setLayoutParams.

The guard's creation and resizing belong together in a second helper, placeStatusGuard, which receives the sheet, a height and the two side margins. Passing top as the height is safe, although the present lines use marginLayoutParams.topMargin. By that point the margin either already equals top or has just been set to it, so the two values cannot differ. Naming the parameter height also makes the guard's purpose plainer than reading another view's margin.

Inside that helper I prefer to test for an existing guard first. The present condition asks whether top is positive and the guard is missing, and then its else branch checks for a guard again. Asking whether the guard exists, and creating one only when the height is above 0, covers the same cases. A missing guard with a top of 0 still results in nothing, and an existing guard is still resized even when the top drops to 0.

Take a first pass with top 63, left and right 0, both paddings 0, anchor margins all 0 and no guard. Today the anchor's top margin becomes 63, marginsChanged is true, and a guard with visibility 8 is added, with width -1, height 63 and gravity 51. Under the new arrangement updateMargins stores 63 and returns true, and placeStatusGuard adds a guard with the same values. On a second identical pass, both versions find every value equal and call setLayoutParams on neither view.

Resizing needs some care because the guard compares height as well as its sides. I record whether the height differs, store the height, and call updateMargins before consulting that flag. The order matters: if the flag came first in the or expression, a height change would short-circuit the call and leave stale side margins behind. The guard's own topMargin goes back in as the wanted top, so that margin never changes. If the height goes from 63 to 80 while the right padding goes from 0 to 48, both values are stored and setLayoutParams runs once.

With the helpers in place, guardVisible can start as false and be raised only in the shown branch, where it takes hasGuard. That makes the hidden anchor and the case without suitable margin params fall through with the right answer, and the final else branch disappears. layoutChanged can become a val without an initial value, so the compiler insists that both remaining branches decide it. The setLayoutParams call for the anchor stays behind the same check, and consumedTop still becomes 0 only outside overlay mode when a guard exists.

The padding lookups are a smaller piece of the same noise. Each one spends six lines saying that a null e2 means 0. A safe call with a default says the same in one line, and it still calls b for the left and c for the right only when e2 is present. I keep those two names as they are, since renaming them is a separate question that reaches beyond this method.

The app bar branch has a related problem. p11 is a mutable copy of p1 declared before the when, although it is changed and compared only in the branch for type 2. Deciding it there, as p1 when the layout fits system windows and null otherwise, keeps the comparison with appBarLayout.v unchanged and removes a variable from the scope of the other branch. The null still matters, because turning the flag off has to count as a change from previously stored insets.

I considered a separate listener class for each role, which would remove the switch on type altogether. That is a larger move, because other code constructs this adapter with an int type, for instance as new ReceiverAdapter(7, false) for an event stream, and another holder keeps a nullable reference to it. Private helpers leave the constructors, the public fields and the method signature alone. I also decided against folding height into updateMargins, because the anchor's height is none of its business and the extra parameter would only serve the guard.

Tests should pin down the outcomes, since nothing observable is meant to move. The useful cases are a shown anchor with a positive top and no guard, the same pass repeated, an existing guard whose height and sides change together, a missing guard with a top of 0, and a hidden anchor with both a nonzero and a zero top margin whose sides must survive. For the app bar, a case that turns fitsSystemWindows off after insets were stored should still request layout once. Counting setLayoutParams calls matters as much as checking margins, because avoiding needless layout passes is the point of the comparisons.

@@ -200,15 +200,12 @@
     }
 
     override fun onApplyInsets(v: View?, p1: WindowInsetsCompat): WindowInsetsCompat {
-        var p11: WindowInsetsCompat? = p1
         when (type) {
             2 -> {
                 val appBarLayout = target as AppBarLayout
                 // When the layout doesn't fit system windows, null is stored instead of the
                 // insets, so switching that flag also counts as a change.
-                if (!appBarLayout.fitsSystemWindows) {
-                    p11 = null
-                }
+                val p11 = if (appBarLayout.fitsSystemWindows) p1 else null
                 // Storing, redraw and layout happen only on a change, which avoids a layout pass
                 // on every dispatch. The incoming insets are returned as they came.
                 if (!Objects.equals(appBarLayout.v, p11)) {
@@ -225,12 +222,12 @@
                 val bottomSheet = target as BottomSheet
                 val context = bottomSheet.context
                 var consumedTop = p1.d()
-                val guardVisible: Boolean
+                var guardVisible = false
                 val view = bottomSheet.anchorView
                 if (view != null && view.layoutParams is ViewGroup.MarginLayoutParams) {
                     val marginLayoutParams =
                         bottomSheet.anchorView.layoutParams as ViewGroup.MarginLayoutParams
-                    var layoutChanged = true
+                    val layoutChanged: Boolean
                     // With the anchor shown, the rect is fitted into the decor group. Its top,
                     // left and right then become the anchor's margins.
                     if (bottomSheet.anchorView.isShown) {
@@ -251,56 +248,12 @@
                         val right: Int = rect.right
                         val activity = bottomSheet.decorGroup
                         val e2 = ViewCompat.e.a(activity)
-                        val paddingLeft: Int
-                        if (e2 == null) {
-                            paddingLeft = 0
-                        } else {
-                            paddingLeft = e2.b()
-                        }
-                        val paddingRight: Int
-                        if (e2 == null) {
-                            paddingRight = 0
-                        } else {
-                            paddingRight = e2.c()
-                        }
-                        val marginsChanged: Boolean
-                        // marginsChanged stays false when all three margins already match, so
+                        val paddingLeft = e2?.b() ?: 0
+                        val paddingRight = e2?.c() ?: 0
+                        // layoutChanged is false when all three margins already match, so
                         // setLayoutParams is skipped for the anchor.
-                        if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
-                            marginsChanged = false
-                        } else {
-                            marginLayoutParams.topMargin = top
-                            marginLayoutParams.leftMargin = left
-                            marginLayoutParams.rightMargin = right
-                            marginsChanged = true
-                        }
-                        // The guard is created on the first positive top as a GONE view. It is
-                        // full width (-1), pinned top-left (51 is Gravity.TOP or LEFT), and as
-                        // tall as the top margin. Later passes only resize it when its height or
-                        // side margins differ.
-                        if (top > 0 && bottomSheet.statusGuard == null) {
-                            bottomSheet.statusGuard = View(context)
-                            bottomSheet.statusGuard.setVisibility(8)
-                            val layoutParams = FrameLayout.LayoutParams(
-                                -1,
-                                marginLayoutParams.topMargin,
-                                51
-                            )
-                            layoutParams.leftMargin = paddingLeft
-                            layoutParams.rightMargin = paddingRight
-                            bottomSheet.decorGroup.addView(bottomSheet.statusGuard, -1, layoutParams)
-                        } else {
-                            val view2 = bottomSheet.statusGuard
-                            if (view2 != null) {
-                                val layoutParams2 = view2.layoutParams as ViewGroup.MarginLayoutParams
-                                if (layoutParams2.height != marginLayoutParams.topMargin || layoutParams2.leftMargin != paddingLeft || layoutParams2.rightMargin != paddingRight) {
-                                    layoutParams2.height = marginLayoutParams.topMargin
-                                    layoutParams2.leftMargin = paddingLeft
-                                    layoutParams2.rightMargin = paddingRight
-                                    bottomSheet.statusGuard.setLayoutParams(layoutParams2)
-                                }
-                            }
-                        }
+                        layoutChanged = updateMargins(marginLayoutParams, top, left, right)
+                        placeStatusGuard(bottomSheet, top, paddingLeft, paddingRight)
                         val view3 = bottomSheet.statusGuard
                         val hasGuard = view3 != null
                         // Only a guard that isn't VISIBLE yet (0) gets its background color set
@@ -325,19 +278,18 @@
                             consumedTop = 0
                         }
                         guardVisible = hasGuard
-                        layoutChanged = marginsChanged
-                    } else if (marginLayoutParams.topMargin != 0) {
-                        marginLayoutParams.topMargin = 0
-                        guardVisible = false
                     } else {
-                        layoutChanged = false
-                        guardVisible = false
+                        // A hidden anchor only gives up its top margin; its sides stay as they are.
+                        layoutChanged = updateMargins(
+                            marginLayoutParams,
+                            0,
+                            marginLayoutParams.leftMargin,
+                            marginLayoutParams.rightMargin
+                        )
                     }
                     if (layoutChanged) {
                         bottomSheet.anchorView.setLayoutParams(marginLayoutParams)
                     }
-                } else {
-                    guardVisible = false
                 }
                 // 8 is GONE, so the guard shows only when the anchor was shown and a guard exists.
                 val view4 = bottomSheet.statusGuard
@@ -351,6 +303,47 @@
                     if (initialTop != consumedTop) p1.f(p1.b(), consumedTop, p1.c(), p1.a()) else p1
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the three margins and returns true, or returns false when all of them already match.
+     * The caller decides whether to hand the params back to the view.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, top: Int, left: Int, right: Int): Boolean {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
+    /**
+     * The guard is created on the first positive height as a GONE view. It is full width (-1) and
+     * pinned top-left (51 is Gravity.TOP or LEFT). Later passes only resize it when its height or
+     * side margins differ.
+     */
+    private fun placeStatusGuard(bottomSheet: BottomSheet, height: Int, left: Int, right: Int) {
+        val guard = bottomSheet.statusGuard
+        if (guard != null) {
+            val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+            val heightChanged = params.height != height
+            params.height = height
+            // updateMargins comes first so that a changed height can't skip the side margins. The
+            // guard's own top margin is passed back in and never changes.
+            if (updateMargins(params, params.topMargin, left, right) || heightChanged) {
+                guard.setLayoutParams(params)
+            }
+        } else if (height > 0) {
+            val newGuard = View(bottomSheet.context)
+            bottomSheet.statusGuard = newGuard
+            newGuard.setVisibility(8)
+            val params = FrameLayout.LayoutParams(-1, height, 51)
+            params.leftMargin = left
+            params.rightMargin = right
+            bottomSheet.decorGroup.addView(newGuard, -1, params)
         }
     }
 
